Setting a track that is already in the Ringtones, Notifications or Alarms folder is not safe today. If the download fails, for example on a non-200 response, the error path deletes the existing file of the same name, and that file may be the current default sound. If the copy succeeds, a second media-store row is inserted for the same path, so the sound pickers show duplicates. Re-setting a track should leave any existing copy untouched until a complete new copy is in place. It should also keep a single media-store row per file.

The service works out a target `file` from the public folder for the ringtone type and the last path segment of `item.uri`. It opens an input stream, either an HTTP connection or an asset, then opens a `FileOutputStream` on that exact `file` and copies into it. On any `IOException` the catch block calls `file.delete()` and broadcasts ERROR. On success it always calls `getContentResolver().insert(...)` with the path in the DATA column and points the default sound of the type at the returned URI.

All of this assumes the target name is new. In practice it often is not. A user who sets the same song as ringtone twice, or who retries after a network hiccup, reaches the same `Ringtones/a.mp3`. The code then has two separate weaknesses.

The first is on the failure path. The HTTP status check runs before the output stream is opened, so a 404 never writes to the file. The catch block still runs `file.delete()`, and that deletes the good copy that was already there. That copy is probably the file behind the current default ringtone, because the previous run set the default to its row. A failure in the middle of a download is a little different but just as bad. `new FileOutputStream(file)` has already truncated the old copy, and the catch then deletes what is left. Either way the user's working ringtone vanishes because a retry failed.

The second is on the success path. `insert` is unconditional, so every successful run adds one more row whose DATA is the same absolute path. The previous rows stay registered, and the pickers list the same title several times. Only the newest row is the default.

For the first problem I want the copy to go somewhere other than the final name until it is complete. I will write into a sibling file in the same folder, named after the target with ".part" appended. Once both streams have closed without error, I rename it onto `file`. Using the same folder keeps the rename on one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step, so there is never a moment with no file under the final name. If the rename returns false, I throw an `IOException` so the existing catch handles it like any other copy failure. The catch then deletes only the partial file, and a file already under the final name is left exactly as it was.

I considered skipping the copy entirely when the target already exists. That would also protect the old file. But two different URLs can share a last path segment, and a file of the same name need not hold the same track. The current behaviour of always re-fetching is the safer reading of what callers expect, so I keep it.

For the second problem I want to look up a row whose DATA equals the absolute path before inserting. If one exists, I update it with the same `ContentValues` and reuse its URI. Updating rather than only reusing matters because the title may differ this time, and the flags should match the type just requested. I will put the lookup in a small private helper. It queries the content URI that `getContentUriForPath` returns, selecting `_ID` with `DATA=?`, and builds the row URI with `ContentUris.withAppendedId`. It returns null when the cursor is null or empty. The cursor is closed in a finally block, in the same style the file already uses for its streams. This needs imports for `ContentUris` and `android.database.Cursor`, both from the platform the file already depends on.

I will not delete older duplicate rows that earlier runs may already have left behind. On older media stores, deleting an audio row can delete the underlying file, and that is exactly the file I just wrote. Reusing the first matching row stops new duplicates without risking the track itself.

There is an edge case between the query and the update. If the row vanishes in that window, `update` returns 0. I treat that as "no row" and fall through to `insert`, so the result is never worse than today. The null check after that still sends ERROR when neither path produced a URI. `setActualDefaultRingtoneUri` still runs only after a row is known to exist, and I will reword its comment to say "insert or update".

Take a ringtone-type request for an HTTP track ending in "a.mp3" when `Ringtones/a.mp3` and one row for it already exist. Under the present lines, a 404 throws, the catch deletes `Ringtones/a.mp3`, and ERROR goes out. The default still points at that row, but the file behind it is gone. Under the new lines, the 404 throws before `a.mp3.part` is even opened. The catch deletes the nonexistent partial, `Ringtones/a.mp3` is untouched, and ERROR goes out as before.

Now take the same request when the download succeeds. Under the present lines, the old file is overwritten in place, a second row with the same DATA is inserted, and the default moves to that new row. Under the new lines, the bytes land in `a.mp3.part` and are renamed onto `a.mp3`. The lookup finds the existing row and updates its title, MIME type and flags, and the default is set to that same row's URI. RINGTONE_SET goes out with the same extras.

Callers see no change to the request extras, the broadcast actions or their extras. The only difference they could observe is that the default URI may now be an existing row rather than a fresh one, which is the point. The file's header comment describes the flow as streaming the track and then inserting a row, so I will update it to mention the temporary name and the update of an existing row. The catch-block comment also needs to say that the final-name file is left alone.

A test should pin down three things. With an existing target file and a failing input, the target's bytes must survive and no ".part" file may remain. Two successful runs for the same track must leave exactly one row for the path, and the default must point at it. If the existing row's update affects nothing, the service must still insert and set the default. A further check should confirm that a non-200 response never creates the partial file, since the folder and stream are opened only after the input is ready.

@@ -1,16 +1,20 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. It picks the public
- * folder from the ringtone type, streams the track there from an HTTP URL or from the app's
- * assets, then inserts a media-store row whose IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags
- * match that type. The row's URI becomes the default sound of the type. Every outcome goes out
+ * folder from the ringtone type, streams the track there under a temporary name from an HTTP URL
+ * or from the app's assets and gives it its final name once complete, then inserts a media-store
+ * row, or updates the row already registered for that path, whose IS_RINGTONE, IS_NOTIFICATION
+ * and IS_ALARM flags match that type. The row's URI becomes the default sound of the type. Every
+ * outcome goes out
  * through broadcast, whose actions and extras use the same PREFIX as the request extras, so
  * listeners read AUDIO_ITEM and RINGTONE_TYPE under the names that callers wrote them.
  */
 package com.telbevik.ellymangatsongs;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -58,6 +62,9 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        // The track is copied under a temporary name first, so a failed copy never touches a file
+        // of the same name that is already in the folder and may back a current default sound.
+        File partial = new File(dir, file.getName() + ".part");
 
         try {
             InputStream in;
@@ -80,7 +87,7 @@
                 // never creates it; the result is ignored because FileOutputStream throws if the
                 // folder is still missing.
                 dir.mkdirs();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
                 // Nested finally blocks close the output before the input, and each close runs
                 // even if copying or the other close throws.
                 try {
@@ -95,11 +102,16 @@
             } finally {
                 in.close();
             }
+            // Only a complete copy takes the final name; the rename replaces an older copy in one
+            // step, and a failed rename takes the ERROR path like any other copy failure.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Removes a partial or empty copy so that no unregistered half-file is left in the
-            // public folder.
-            file.delete();
+            // public folder; a file already under the final name is left as it was.
+            partial.delete();
             broadcast("ERROR", item, ringtoneType);
             return;
         }
@@ -114,15 +126,25 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
-        Uri uri = getContentResolver().insert(
-                MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        // A track that was set before already has a row for this path; that row is updated and
+        // reused instead of inserting a second row for the same file. If the update affects no
+        // row, the row is gone and a new one is inserted.
+        Uri uri = findExisting(contentUri, file.getAbsolutePath());
+        if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+            uri = null;
+        }
+        if (uri == null) {
+            uri = getContentResolver().insert(contentUri, values);
+        }
         if (uri == null) {
             // Not registered: a null default would silence the type instead.
             broadcast("ERROR", item, ringtoneType);
             return;
         }
 
-        // Runs only after a successful insert, so the default always points at a row that exists.
+        // Runs only after a successful insert or update, so the default always points at a row
+        // that exists.
         RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
         broadcast("RINGTONE_SET", item, ringtoneType);
     }
@@ -136,4 +158,25 @@
         intent.putExtra(PREFIX + "RINGTONE_TYPE", ringtoneType);
         sendBroadcast(intent);
     }
+
+    /**
+     * Returns the URI of the media-store row whose DATA column is the given path, or null when
+     * there is none or the media store cannot be queried.
+     */
+    private Uri findExisting(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
